The alarm's connection to the external-screen service only handles the normal connect and disconnect callbacks. If the service answers the bind with no binder, or its binding dies for good, the connected flag is never set, or is left cleared. AlarmCallback then skips unbinding, so a binding that the system still holds stays registered for the activity. Both of these binding outcomes should be handled so the alarm screen always releases what it bound. A dead binding should also leave no stale service interface behind.

Today the class implements only `onServiceConnected` and `onServiceDisconnected`. `onServiceConnected` stores the interface from `ExtScreenServiceStub.asInterface`, tries to `show` with a one-hour timeout, and then sets the connected flag on every path. The comment there says this is so AlarmCallback can still unbind. `onServiceDisconnected` clears the interface and sets the flag to false. The header says AlarmCallback checks this flag before unbinding, so the flag decides whether the binding is ever released.

Android has two other outcomes that reach neither method. When the service's `onBind` returns null, the framework calls `onNullBinding` instead of `onServiceConnected`. When the binding can no longer come back, it calls `onBindingDied`, usually after `onServiceDisconnected` has already run. In both cases the binding stays registered until the client unbinds. Take a service that returns a null binder. Under the present code the flag keeps whatever value it had before, probably false, and the holder is never touched. AlarmCallback then decides not to unbind, and the connection leaks. Take a binding that dies instead. `onServiceDisconnected` sets the flag to false and nothing sets it again, so the same thing happens. Under the new code both paths end with the holder set to null and the flag set to true, so AlarmCallback unbinds as it does after a normal connection.

I implement both callbacks directly on this connection, since it already owns the flag and the holder. I move the flag-setting line from `onServiceConnected` into a small private `markBindingOpen` so that all three places share it, and the reason for setting the flag is written there too. I keep the existing comment at the end of `onServiceConnected` because it is still true there. I also considered letting the new callbacks reuse `onServiceDisconnected`. That would be wrong, because it sets the flag to false, which is exactly the outcome I want to avoid here. I also leave `onServiceDisconnected` as it is. A plain disconnect may be followed by a reconnect that sets the flag again, and changing that path is outside this task.

In `onNullBinding` there is nothing to show, so I only log an error with `Logger2.error` in the same tag style, clear the holder and mark the binding open. Clearing the holder is mostly defensive, because `onServiceConnected` never ran. It does ensure that no earlier interface survives. In `onBindingDied` the interface points at a dead process, so it has to be cleared. The flag is forced back to true after `onServiceDisconnected` cleared it. The framework calls these methods on the main thread, like the other two, so the ordering between them needs no extra care. Both new methods are `final` and `@Override`, matching the two existing ones. They override default methods of `ServiceConnection`, so the project's compile SDK probably has to be at least the level that introduced `onNullBinding`. That still has to be checked. On older devices the methods are simply never called, and behaviour is unchanged.

No caller needs to change. The activity still builds the connection with `new AlarmServiceConnection(this)`, and the connect and disconnect paths behave exactly as before. The class header needs an extra sentence about the two new cases so that it stays accurate.

A test should bind against a stub service whose `onBind` returns null. It should assert that the holder is null, that the connected flag is true, and that AlarmCallback then unbinds. A second test should fire `onServiceDisconnected` followed by `onBindingDied` and check that the flag ends up true and the holder null. A third should confirm that a normal connection still calls `show` and sets the flag.

@@ -2,7 +2,9 @@
  * Connects OutsideScreenAlarmActivity to the external-screen service. On connection it stores the
  * service interface on the activity, asks the service to show with the activity's callback as
  * listener, and sets the connected flag that AlarmCallback checks before unbinding. On
- * disconnection it clears both the interface and the flag.
+ * disconnection it clears both the interface and the flag. When the service returns a null
+ * binding, or the binding dies, it clears the interface but still sets the flag, because the
+ * binding stays registered and AlarmCallback must unbind it.
  */
 package com.android.outscreen.activity;
 
@@ -46,6 +48,14 @@
         }
         // Set on every path, even when the interface is null or show failed, so that AlarmCallback
         // can still unbind.
+        markBindingOpen();
+    }
+
+    /*
+     * Sets the connected flag whether or not a usable interface exists, so that AlarmCallback
+     * still unbinds a binding that the system keeps registered.
+     */
+    private void markBindingOpen() {
         OutsideScreenAlarmActivity.setConnected(this.activity, true);
     }
 
@@ -55,4 +65,22 @@
         OutsideScreenAlarmActivity.setHolder(this.activity, null);
         OutsideScreenAlarmActivity.setConnected(this.activity, false);
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service answered the bind with no binder, so onServiceConnected never runs and
+        // nothing can be shown; the binding itself stays registered until unbound.
+        Logger2.error("OutsideScreenAlarmActivity", " onNullBinding: service returned no binder");
+        OutsideScreenAlarmActivity.setHolder(this.activity, null);
+        markBindingOpen();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding cannot come back; drop the stale interface but set the flag again after
+        // onServiceDisconnected cleared it, so the binding is still released.
+        Logger2.error("OutsideScreenAlarmActivity", " onBindingDied");
+        OutsideScreenAlarmActivity.setHolder(this.activity, null);
+        markBindingOpen();
+    }
 }
